The app version check fails silently on every malformed input. A condition with a missing operator or value, or a non-numeric value under greater_than or less_than, simply evaluates to false. So does an unknown version on either side. Nothing in the log says why, so a condition that was never met cannot be told apart from one that was written wrongly. Each of these failure paths should leave a clear log message naming the operator, value or versions involved. The outcome of every check must stay exactly as it is today.

Today `isAppVersionValid` logs one line on entry, echoing the condition, and after that says nothing. It reads the operator from `versionCondition.c` and the value from `versionCondition.b`. If either is null, control skips the whole body and reaches the final `return false`. For the two numeric operators, `Long.parseLong` can throw. The exception is caught under the name `unused` and turned into false. If the parsed target or `ModeType.currentVersion()` is -1, there is also a bare `return false`. All of these produce the same silent false that a correct condition produces when the version simply does not match. When an announcement fails to show, the log cannot say whether the rule was malformed or just not satisfied.

The method already has a logging helper, `log`, and the manager uses it heavily around each condition check. The natural fix is to make each failure path say what went wrong, using that same helper and the same "validateAppVersion" prefix that the entry line uses. Then the messages sit next to the existing trace. I considered throwing instead, for example an `IllegalArgumentException` for a non-numeric value. But the manager stores the boolean straight into `conditionValidity` and `versionValidity`, and a throw would change what every caller sees. The results must stay false, so only the messages change.

For the null case I do not want to restructure the outer `if`, because that would reindent most of the method. Instead I add the explanation just before the final `return false`, where we already know at least one of the two is null. That block distinguishes three cases. If both are missing, it logs that the condition has neither. If only the operator is missing, it logs the value it did have. If only the value is missing, it logs the operator. Naming the present field helps pin down which rule is broken.

For the parse failure I rename the caught exception to `e` and log the raw value, the operator and `e.getMessage()`. The comment above the parse currently says the catch "turns into false". I extend it to say the catch also logs the operator and value, so the comment stays true. I also extend the comment on the null check to say the log names the missing field.

For the -1 path, the log line includes both `targetVersion` and `currentVersion`, which are in scope at that `return false`. It also names the operator. A reader can then see whether the rule itself said -1 or the running app could not report its version.

I leave the hash-code switch alone. Control only reaches it when the operator already equals "greater_than" or "less_than", so its 65535 fallback cannot be hit in practice. Adding a message there would describe a case that does not occur. The delegation to `ChatService.checkStringCondition2` also stays untouched. Its result is returned as is, and any diagnostics for it belong there.

Two examples. Take operator "greater_than" with value "1.2". Today that returns false and logs only the entry line. With the change it still returns false, and it also logs `validateAppVersion: value "1.2" for operator greater_than is not a whole number (For input string: "1.2"), treating condition as not met`. Now take a null operator with value "100". Today that is a bare false. Afterwards it is still false, plus `validateAppVersion: condition has no operator (value: "100"), treating as not met`. A condition of greater_than with value "100" and a current version of 101 is unaffected: it returns true and logs nothing new.

A test should pin down that every one of these inputs still returns false, and that a valid comparison still returns true. Those cases are: null operator, null value, both null, "1.2" with either numeric operator, and a value of "-1". Where the `f_2.H` sink can be captured, the test should also check that each failure produces exactly one message naming the right field or values. Nothing a caller receives changes. The only observable difference is the extra log lines.

@@ -23,12 +23,13 @@
         log("validateAppVersion(condition: " + versionCondition + ")");
         String operator = versionCondition.c;
         String value = versionCondition.b;
-        // A null operator or a null value fails the condition outright.
+        // A null operator or a null value fails the condition outright; the log names which
+        // field is missing so a malformed condition can be told apart from one that is not met.
         if (operator != null && value != null) {
             if (operator.equals("greater_than") || operator.equals("less_than")) {
                 try {
                     // A non-numeric value, such as "1.2", throws NumberFormatException, which the
-                    // catch below turns into false.
+                    // catch below logs together with the operator and value and turns into false.
                     long targetVersion = Long.parseLong(value);
                     long currentVersion = ModeType.currentVersion();
                     // If either side is -1, the condition is false.
@@ -59,8 +60,14 @@
                         }
                         return currentVersion < targetVersion;
                     }
+                    log("validateAppVersion: version unavailable (target: " + targetVersion
+                            + ", current: " + currentVersion + "), treating " + operator
+                            + " as not met");
                     return false;
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
+                    log("validateAppVersion: value \"" + value + "\" for operator " + operator
+                            + " is not a whole number (" + e.getMessage()
+                            + "), treating condition as not met");
                     return false;
                 }
             }
@@ -68,6 +75,15 @@
             // checkStringCondition2, and that result is returned as is.
             return ChatService.checkStringCondition2(versionCondition, this.platform);
         }
+        if (operator == null && value == null) {
+            log("validateAppVersion: condition has neither an operator nor a value, treating as not met");
+        } else if (operator == null) {
+            log("validateAppVersion: condition has no operator (value: \"" + value
+                    + "\"), treating as not met");
+        } else {
+            log("validateAppVersion: condition has no value (operator: " + operator
+                    + "), treating as not met");
+        }
         return false;
     }
 }
